Level 32's triangle walls and balls all bounce with high elasticity, and that value is spelled out separately on every one of them. Trying the same layout with a different bounce, for tuning or for a variant of the level, means editing each obstacle by hand and risks leaving some behind. The level should accept the elasticity when it is created, apply it to walls and balls alike, and keep today's high bounce when none is given.

Today the level builds two groups of bouncing obstacles. The loop under the "Hueco" comment runs 15 times and adds one triangle on each side per pass, so there are 30 triangles. The "Pelotas" block adds seven balls, one on the axis at x 240 and three mirrored pairs. Every one of these calls ends in setElasticity(Obstacle.Elasticity.HIGH). Nothing connects those calls to each other, so the bounce of the level's walls and balls is a literal repeated in nine source lines. The rockets and faces take no elasticity.

What I want is a single elasticity per level instance, chosen when it is constructed. The current way to build the level is a plain new Level_032(), and that must keep giving exactly the level it gives now. So I keep a no-argument constructor that delegates to a new constructor taking an Obstacle.Elasticity, passing HIGH. The second constructor stores the value in a private final field. onCreateLevel then hands that field to every setElasticity call, walls and balls alike. Since the class already has an implicit no-argument constructor, Level evidently offers a no-argument super constructor, and both new constructors rely on it implicitly the same way.

A simpler route would be a private constant in place of the nine literals. That removes the repetition but gives nobody a way to pick another value without changing the source. It also isn't enough to build two separate options, one for walls and one for balls. The level's feel depends on walls and balls behaving alike, and nothing in the code treats them differently today. I could also make the field mutable with a setter, but then its value could change between construction and onCreateLevel, which is probably called later by the level machinery. A final field set in the constructor avoids that question.

As an example, new Level_032() today yields 30 triangles and 7 balls, all with Obstacle.Elasticity.HIGH. After the change the same call yields the same 37 obstacles with HIGH, at the same positions and in the same order. new Level_032(e) yields those 37 obstacles with elasticity e, while the three rockets and six faces are unchanged. Any other value the enum offers can be passed the same way, and HIGH passed explicitly matches the default.

On edge cases, a null elasticity is stored as given and reaches setElasticity. How that method treats null is outside this class, so I don't add special handling here and leave the choice to the caller. Entity order matters if the level machinery depends on it, and I keep every addEntity call where it is. Only the argument to setElasticity changes. The header comment describes the layout, so I extend it with one sentence saying walls and balls share one elasticity that defaults to high. Otherwise a reader of the class would not learn about the new constructor from the description.

A test should check that new Level_032() still produces obstacles with HIGH elasticity. It should also check that passing another value changes all 30 triangles and all 7 balls and nothing else. Counting the entities of each kind before and after would confirm that the layout itself is untouched.

@@ -2,6 +2,7 @@
  * Builds a level with triangle walls down both sides, three rockets, a central group of faces and
  * a V of balls. All positions are mirrored about x 240 in plain coordinates or 0.5 in FACTOR
  * units, though the faces at 0.2 and 0.8 are of different types.
+ * The walls and balls share one elasticity, HIGH unless another is passed to the constructor.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -18,12 +19,23 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 public class Level_032 extends Level {
+	// Elasticity shared by the triangle walls and the balls
+	private final Obstacle.Elasticity elasticity;
+
+	public Level_032() {
+		this(Obstacle.Elasticity.HIGH);
+	}
+
+	public Level_032(Obstacle.Elasticity elasticity) {
+		this.elasticity = elasticity;
+	}
+
 	@Override
 	public void onCreateLevel() {
 		// Hueco
 		for (int i=0; i<15; ++i) {
-			addEntity(new ObstacleTriangleLevelEntity(0,580-i*32, LevelEntity.PositionOrigin.BOTTOM_LEFT, i%2==0?BodyFactory.RightAnglePosition.BOTTOM_LEFT:BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-			addEntity(new ObstacleTriangleLevelEntity(480,580-i*32, LevelEntity.PositionOrigin.BOTTOM_RIGHT, i%2==0?BodyFactory.RightAnglePosition.BOTTOM_RIGHT:BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
+			addEntity(new ObstacleTriangleLevelEntity(0,580-i*32, LevelEntity.PositionOrigin.BOTTOM_LEFT, i%2==0?BodyFactory.RightAnglePosition.BOTTOM_LEFT:BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(elasticity));
+			addEntity(new ObstacleTriangleLevelEntity(480,580-i*32, LevelEntity.PositionOrigin.BOTTOM_RIGHT, i%2==0?BodyFactory.RightAnglePosition.BOTTOM_RIGHT:BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(elasticity));
 		}
 		// These two rockets sit 28 either side of 240, at 212 and 268, both at y 319. They are
 		// anchored MIDDLE_RIGHT and MIDDLE_LEFT, the sides that face each other.
@@ -45,12 +57,12 @@
 		addEntity(new StoluxFaceLevelEntity(0.8f, 0.90f).setUnits(LevelEntity.PositionUnits.FACTOR));
 
 		// Pelotas
-		addEntity(new ObstacleBallLevelEntity(240, 24).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(32, 88).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(80, 56).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(128, 24).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(448, 88).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(400, 56).setElasticity(Obstacle.Elasticity.HIGH));
-		addEntity(new ObstacleBallLevelEntity(352, 24).setElasticity(Obstacle.Elasticity.HIGH));
+		addEntity(new ObstacleBallLevelEntity(240, 24).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(32, 88).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(80, 56).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(128, 24).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(448, 88).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(400, 56).setElasticity(elasticity));
+		addEntity(new ObstacleBallLevelEntity(352, 24).setElasticity(elasticity));
 	}
 }
